When a task completes and one of its waiting listeners throws, the listeners queued after it never run. They have already been taken off the pending list, so nothing will ever call them, and whatever waits on them hangs. Every waiting listener should still run once the task completes. The caller of setResult or setException should still see the first listener failure afterwards.

flush copies the pending listeners and clears the list under the lock, then calls onComplete on each one outside the lock. The copy-and-clear is what hands each listener out exactly once, and that is correct. The loop, however, has no protection. If the first listener's onComplete throws a RuntimeException, the loop ends there and the exception goes up through setResult or setException. The remaining listeners are in neither the cleared list nor any other place. A later add cannot reach them either, because it sees complete and only runs the listener it was given. So one faulty callback silently drops every callback queued behind it, and any continuation waiting on those callbacks never completes.

Here is an example. Two success listeners are added to an incomplete task, and the first throws IllegalArgumentException. Today setResult("x") marks the task complete, runs the first listener, and throws IllegalArgumentException to its caller, and the second listener is never called. With the fix, both listeners run, the task is still complete with result "x", and setResult still throws the same IllegalArgumentException after the loop finishes.

I could swallow listener exceptions entirely, but that would hide real bugs and change what callers of setResult see today. I could also re-queue the remaining listeners, but that would break the guarantee that each listener is handed out once and would let them run again on some later call. So I will catch RuntimeException per listener, keep the first one, attach any later ones to it with addSuppressed, and rethrow the first after every listener has run. Errors are not caught, because they are not a listener's normal failure mode. One more case: a listener might rethrow the very instance already recorded. addSuppressed rejects self-suppression, so I only attach an exception when it is not the stored one.

The late-listener path in add needs no change. It runs one listener on the adding thread, and an exception there only reaches the code that added it, so nothing else is lost. The class header comment describes where listeners run, and I will extend it with a sentence on what happens when one throws. Other code calls onSuccess and onError on a CompletableTask, probably from a try/catch around a callable. The rethrow keeps that caller's view as it is today, so it may still end up calling onError on an already completed task. That behaviour existed before and stays unchanged.

A test should complete a task with two listeners where the first throws. It should assert that the second listener was called, that the exception from setResult is the first listener's, and that isComplete and getResult are unaffected. A second case should have two throwing listeners and check that the later exception appears in getSuppressed.

@@ -2,7 +2,9 @@
  * Completes a Play services Task once and then hands it to listeners. One lock guards the
  * completion flag, the outcome and the pending listener list, but every listener runs outside the
  * lock. That happens either in flush, right after setResult or setException, or in add, when the
- * task is already done. Cancellation is never reported.
+ * task is already done. If a listener throws while flush runs, the listeners after it still run,
+ * and the first exception is rethrown afterwards to the caller of setResult or setException.
+ * Cancellation is never reported.
  */
 package unnamed;
 
@@ -92,8 +94,23 @@
             pending = new ArrayList<>(listeners);
             listeners.clear();
         }
+        RuntimeException failure = null;
         for (CompletionListener<T> listener : pending) {
-            listener.onComplete(this);
+            try {
+                listener.onComplete(this);
+            } catch (RuntimeException e) {
+                // The pending listeners were already cleared from the list, so stopping here
+                // would lose every one after the failing listener for good. Keep going and
+                // report the first failure once all of them have run.
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
